The shared constants define every preference file name and the keys stored in it, but which keys belong to which file is recorded only by where they sit in the source and by comments. Code that wants to reset, back up or inspect one settings file has to hard-code its own copy of that key list, and that copy can silently drift. Shared widget code is already warned that the three widget sizes store different keys, yet it has no way to ask. These constants should be able to answer which keys each preference file holds.

Right now this class is a flat list of compile-time constants. The preference part is organised by convention only: a file-name constant such as SP_CONFIG_NAME or SP_WIDGET_SETTING_SMALL_NAME comes first, and the keys that belong to it follow underneath. The comments state the rule more than once. One says each group of keys is paired with the file-name constant just above it, and the same comment says a key only has to be unique within its own file. Nothing in the code records that pairing, so the grouping exists for a reader and not for the program.

That matters whenever some code has to treat a whole file as a unit. Resetting the lock screen settings, copying the audio settings elsewhere, or checking whether a key belongs to a file all need the full key list for that file. Today the only place to get it is a hand-written list at the call site. Such a list has to repeat every key and gets no warning when a new key is added here. The comment on the small widget group already names this risk. It says the small widget has no others-color keys, the tiny widget has only a background key, and code shared across widget sizes must not expect the medium key set in every file. That is a warning with nothing behind it: shared code cannot ask whether wstiny holds a title color key.

My plan is to give each preference group an explicit list of its keys, placed near that group's constants, so anyone adding a key sees the list close to it. A registry at the end of the class maps each file name to its list, and a few static lookups read from that registry. The lists and the registry stay private. A public static final String array can be changed by any caller, which would defeat the point of the class, so the lookups hand out copies.

I am placing the lists beside their groups on purpose, instead of one big table at the bottom. The class already depends on physical grouping, and the comments teach that layout. A list sitting under its own keys is the cheapest way to keep it in step. A single table far from the keys would be easy to forget when someone adds, say, a new lock screen option. The registry itself has to come after every list in the source, because a static initializer runs in textual order. Putting it at the very end, after DEFAULT_DOWNTIME, makes that safe.

For the registry I am using a LinkedHashMap wrapped by Collections.unmodifiableMap. The linked map keeps the file names in the order they are declared, so listing every preference file name gives a stable, readable order instead of hash order. Wrapping it means nothing can add entries after class initialisation. Generics are written out in full, with no diamond, so the code stays within older Java language levels, which an Android codebase of this age probably targets. This needs three imports from java.util, added right after the package line.

The lookups are small. One returns a copy of the keys for a file name, in declaration order, and an empty array when the name has no keys. A second returns every registered file name. A third answers whether a given key belongs to a given file. An empty array is a better answer than null for an unknown name: a caller looping over the result needs no special case, and the answer is honest. PLAYER_SETTING_NAME is exactly such a name. Its own comment says no keys are grouped under it here, so it is left out of the registry and its lookup gives an empty array. That keeps the comment true without any change to it.

Here is a concrete case. Asking for the keys of SP_WIDGET_SETTING_SMALL_NAME, which is "wssmall", returns wssmallbgc, wssmalltc, wssmalltb and wssmallti, in that order. Asking whether "wstiny" holds "wstinybgc" gives true. Asking whether it holds "wstinytc" gives false, because the tiny group declares only a background key. Under the present lines, none of these questions can be asked of the class at all; the only answer is a hand-written list elsewhere.

A second case is the SP_CONFIG_NAME group. Its list is cfpsid, cfpsi, icl, cfcd, cfeq, cfb, sfs and cfrp, the eight keys declared under "cfn", in declaration order. A lookup with a null file name or a null key falls through to the empty or false answer. It does not throw, because get on a LinkedHashMap tolerates null and the membership check tests the key before comparing.

The thirteen file names in the registry are cfn, libsn, aus, aas, llssp, ssn, hps, wsmedium, wssmall, wstiny, loscs, lssp and sen, all distinct, so no entry overwrites another. The key strings are all globally distinct, but they do not need to be. The album-art group uses short strings like "dl", and the comments say uniqueness only matters within a file. Because the registry is keyed by file, that is fine.

Nothing that exists today changes. Every public constant keeps its name, type and value. The request and result codes in the 0x2710 to 0x2719 run, the OS codes compared with > and ==, and the preference key strings all stay exactly as they are. The activities and fragments that pass these codes to startActivityForResult and setResult, and the places that compare Utils.androidOs against the OS codes, still compile and behave the same. The stored preference format is untouched. I am only describing which keys already live in which file, not renaming or moving any of them.

One comment has to change. The header claims the class has no methods or state, which stops being true once it holds private lists and static lookups. I will reword it to say that it keeps the per-file key lists and offers read-only lookups over them. I will also add that a key added to a group must be added to that group's list too. That is the one new obligation this design creates, and the header is where a maintainer reads the rules.

A few edge cases need care. The lists hold references to the String constants, not repeated literals, so renaming a key's value here flows into the list automatically. Arrays handed out are clones, so a caller that sorts or overwrites its copy cannot corrupt the registry for anyone else. The file-name listing is built from the unmodifiable key set with a correctly sized target array, so its length always equals the number of registered files. Grouping search with headphones, widgets together, and main with sound effect in the source is only about placement. Each still gets its own list and its own registry entry.

A test should pin down several things. It should check that every registered file name returns a non-empty key list whose entries match the constants declared under it, in order, and that the medium widget list holds seven keys, the small four, and the tiny one. It should check that an unknown name, null, and PLAYER_SETTING_NAME each give an empty array. It should change an array returned by the lookup and confirm that the next call returns the original keys. It should confirm that no key appears twice within one file's list, since a duplicate within a file is exactly the collision the comments warn about.

Finally, the membership lookup is what shared widget code actually needs. Instead of assuming the medium key set, it can ask whether the current size's file holds a given key and skip the setting when it does not. That turns the warning in the small-widget comment into something the program can act on, while all existing preference reads and writes stay exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Gathers compile-time constants shared across the app: OS-level codes, Intent extra keys and
  * actions, request and result codes for activity results, preference file names with the keys
- * grouped under each, and one broadcast name. It has no methods or state, and every constant is
- * final. Any code that writes and reads the same entry has to use the same constant. String
- * constants are matched by value, so editing one here changes the key or action that those readers
- * and writers agree on.
+ * grouped under each, and one broadcast name. Every constant is final. Besides the constants it
+ * keeps, for each preference file name, the list of keys grouped under it, and offers a few
+ * read-only lookups over those lists; it holds no other state. Any code that writes and reads the
+ * same entry has to use the same constant. String constants are matched by value, so editing one
+ * here changes the key or action that those readers and writers agree on. A key added to a group
+ * also has to be added to that group's list for the lookups to know of it.
  */
 package com.jallevia.laisim.silver.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Common {
 	//OS Version name 
@@ -93,6 +99,17 @@
 	public static final String SP_CONFIG_BASS = "cfb";
 	public static final String SP_CONFIG_SHUFFLE = "sfs";
 	public static final String SP_CONFIG_REPEAT = "cfrp";
+	//keys stored in <cfn>
+	private static final String[] SP_CONFIG_KEYS = {
+		SP_CONFIG_PLAY_SONG_ID,
+		SP_CONFIG_PLAY_SONG_INDEX,
+		SP_CONFIG_IS_LOADED,
+		SP_CONFIG_CURRENT_DURATION,
+		SP_CONFIG_EQ,
+		SP_CONFIG_BASS,
+		SP_CONFIG_SHUFFLE,
+		SP_CONFIG_REPEAT
+	};
 
 	//library settings
 	public static final String SP_LIB_SETTING_NAME = "libsn";
@@ -102,6 +119,11 @@
 	 */
 	public static final String SP_LIB_FILE_SIZE = "libfs";
 	public static final String SP_LIB_FILE_EXT = "libfe";
+	//keys stored in <libsn>
+	private static final String[] SP_LIB_SETTING_KEYS = {
+		SP_LIB_FILE_SIZE,
+		SP_LIB_FILE_EXT
+	};
 
 	// audio setting
 	public static final String SP_AUDIO_SETTING_NAME = "aus";
@@ -112,6 +134,12 @@
 	public static final String SP_AUDIO_IS_FADE = "auifio";
 	public static final String SP_AUDIO_FADE_TIME = "auft";
 	public static final String SP_AUDIO_GAPLESS = "augl";
+	//keys stored in <aus>
+	private static final String[] SP_AUDIO_SETTING_KEYS = {
+		SP_AUDIO_IS_FADE,
+		SP_AUDIO_FADE_TIME,
+		SP_AUDIO_GAPLESS
+	};
 
 	//album art setting
 	public static final String SP_ALBUM_ART_SETTING_NAME = "aas";
@@ -119,6 +147,13 @@
 	public static final String SP_ALBUM_ART_IS_DISPLAY_ALBUM_ART = "dpaa";
 	public static final String SP_ALBUM_ART_IS_DOWNLOAD_HIGH_QUALITY = "dlhq";
 	public static final String SP_ALBUM_ART_IS_DOWNLOAD_WIFI_ONLY = "dlwol";
+	//keys stored in <aas>
+	private static final String[] SP_ALBUM_ART_SETTING_KEYS = {
+		SP_ALBUM_ART_IS_DOWNLOAD,
+		SP_ALBUM_ART_IS_DISPLAY_ALBUM_ART,
+		SP_ALBUM_ART_IS_DOWNLOAD_HIGH_QUALITY,
+		SP_ALBUM_ART_IS_DOWNLOAD_WIFI_ONLY
+	};
 
 	//library setting <llssp.xml>
 	public static final String SP_LIBRARY_NAME = "llssp";
@@ -133,6 +168,16 @@
 	public static final String SP_LIBRARY_PLAY_TYPE = "lpt";
 	//player playing source
 	public static final String SP_LIBRARY_PLAY_SOURCE = "lps";
+	//keys stored in <llssp.xml>
+	private static final String[] SP_LIBRARY_KEYS = {
+		SP_LIBRARY_PLAYING_LIB_INDEX,
+		SP_LIBRARY_PLAYING_SONG_INDEX,
+		SP_LIBRARY_PLAYING_ALBUM_INDEX,
+		SP_LIBRARY_PLAYING_TWO_LINE_INDEX,
+		SP_LIBRARY_TWO_LINE_TYPE,
+		SP_LIBRARY_PLAY_TYPE,
+		SP_LIBRARY_PLAY_SOURCE
+	};
 
 	//search setting <ssn>
 	public static final String SP_SEARCH_SETTING_NAME = "ssn";
@@ -143,6 +188,16 @@
 	public static final String SP_HEADPHONES_SETTING_NAME = "hps";
 	public static final String SP_HEADPHONES_IS_AUTO_PLAY_WHEN_PLUGGED = "hpapwp";
 	public static final String SP_HEADPHONES_IS_AUTO_STOP_WHEN_UNPLUGGED = "hpaswu";
+	//keys stored in <ssn>
+	private static final String[] SP_SEARCH_SETTING_KEYS = {
+		SP_SEARCH_IS_REMEMBER,
+		SP_SEARCH_PLAY_TYPE
+	};
+	//keys stored in <hps>
+	private static final String[] SP_HEADPHONES_SETTING_KEYS = {
+		SP_HEADPHONES_IS_AUTO_PLAY_WHEN_PLUGGED,
+		SP_HEADPHONES_IS_AUTO_STOP_WHEN_UNPLUGGED
+	};
 
 	//widget setting <wsmedium.xml>
 	public static final String SP_WIDGET_SETTING_MEDIUM_NAME = "wsmedium";
@@ -178,6 +233,27 @@
 	public static final String SP_WIDGET_SETTING_TINY_NAME = "wstiny";
 	//background
 	public static final String SP_WIDGET_SETTING_TINY_BG = "wstinybgc";
+	//keys stored in <wsmedium.xml>
+	private static final String[] SP_WIDGET_SETTING_MEDIUM_KEYS = {
+		SP_WIDGET_SETTING_MEDIUM_BG,
+		SP_WIDGET_SETTING_MEDIUM_TITLE_COLOR,
+		SP_WIDGET_SETTING_MEDIUM_TITLE_IS_BOLD,
+		SP_WIDGET_SETTING_MEDIUM_TITLE_IS_ITALIC,
+		SP_WIDGET_SETTING_MEDIUM_OTHERS_COLOR,
+		SP_WIDGET_SETTING_MEDIUM_OTHERS_IS_BOLD,
+		SP_WIDGET_SETTING_MEDIUM_OTHERS_IS_ITALIC
+	};
+	//keys stored in <wssmall.xml>
+	private static final String[] SP_WIDGET_SETTING_SMALL_KEYS = {
+		SP_WIDGET_SETTING_SMALL_BG,
+		SP_WIDGET_SETTING_SMALL_TITLE_COLOR,
+		SP_WIDGET_SETTING_SMALL_TITLE_IS_BOLD,
+		SP_WIDGET_SETTING_SMALL_TITLE_IS_ITALIC
+	};
+	//keys stored in <wstiny.xml>
+	private static final String[] SP_WIDGET_SETTING_TINY_KEYS = {
+		SP_WIDGET_SETTING_TINY_BG
+	};
 
 	//lock screen setting
 	public static final String SP_LOCK_SCREEN_SETTING_NAME = "loscs";
@@ -193,6 +269,15 @@
 	public static final String SP_LOCK_SCREEN_SETTING_SHOULD_SHOW_LOCK = "loscssl";
 	//Is show seekbar
 	public static final String SP_LOCK_SCREEN_SETTING_SHOW_SEEK_BAR = "loscssb";
+	//keys stored in <loscs>
+	private static final String[] SP_LOCK_SCREEN_SETTING_KEYS = {
+		SP_LOCK_SCREEN_SETTING_USE_LAISIM_LOCK,
+		SP_LOCK_SCREEN_SETTING_SLIDE_TO_UNLOCK,
+		SP_LOCK_SCREEN_SETTING_SHOW_ALBUM_ART,
+		SP_LOCK_SCREEN_SETTING_SHOW_DATE_TIME,
+		SP_LOCK_SCREEN_SETTING_SHOULD_SHOW_LOCK,
+		SP_LOCK_SCREEN_SETTING_SHOW_SEEK_BAR
+	};
 
 	//main setting
 	public static final String SP_MAIN_NAME = "lssp";
@@ -208,6 +293,16 @@
 	//has eq
 	public static final String SP_SOUND_EFFECT_IS_EQ = "is_eq";
 
+	//keys stored in <lssp>
+	private static final String[] SP_MAIN_KEYS = {
+		SP_MAIN_LAUNCH_TIME
+	};
+	//keys stored in <sen>
+	private static final String[] SP_SOUND_EFFECT_KEYS = {
+		SP_SOUND_EFFECT_IS_BASS,
+		SP_SOUND_EFFECT_IS_EQ
+	};
+
 	//player update info intent
 	public static final String INTENT_UPDATE_TIME_PLAYED = "com.jallevia.laisim.timeplayedintent";
 	/**
@@ -227,4 +322,63 @@
 
 	//default down time
 	public static final long DEFAULT_DOWNTIME = 2000;
+
+	//preference file name -> keys grouped under it, in declaration order
+	private static final Map<String, String[]> SP_KEYS_BY_FILE;
+
+	static {
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		map.put(SP_CONFIG_NAME, SP_CONFIG_KEYS);
+		map.put(SP_LIB_SETTING_NAME, SP_LIB_SETTING_KEYS);
+		map.put(SP_AUDIO_SETTING_NAME, SP_AUDIO_SETTING_KEYS);
+		map.put(SP_ALBUM_ART_SETTING_NAME, SP_ALBUM_ART_SETTING_KEYS);
+		map.put(SP_LIBRARY_NAME, SP_LIBRARY_KEYS);
+		map.put(SP_SEARCH_SETTING_NAME, SP_SEARCH_SETTING_KEYS);
+		map.put(SP_HEADPHONES_SETTING_NAME, SP_HEADPHONES_SETTING_KEYS);
+		map.put(SP_WIDGET_SETTING_MEDIUM_NAME, SP_WIDGET_SETTING_MEDIUM_KEYS);
+		map.put(SP_WIDGET_SETTING_SMALL_NAME, SP_WIDGET_SETTING_SMALL_KEYS);
+		map.put(SP_WIDGET_SETTING_TINY_NAME, SP_WIDGET_SETTING_TINY_KEYS);
+		map.put(SP_LOCK_SCREEN_SETTING_NAME, SP_LOCK_SCREEN_SETTING_KEYS);
+		map.put(SP_MAIN_NAME, SP_MAIN_KEYS);
+		map.put(SP_SOUND_EFFECT_NAME, SP_SOUND_EFFECT_KEYS);
+		SP_KEYS_BY_FILE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns a copy of the keys grouped under the given preference file name, in the order they
+	 * are declared in this class. A name with no keys grouped under it here, such as
+	 * PLAYER_SETTING_NAME, an unknown name or null gives an empty array. The copy can be changed
+	 * freely without affecting the lists kept here.
+	 */
+	public static String[] getPreferenceKeys(String fileName) {
+		String[] keys = SP_KEYS_BY_FILE.get(fileName);
+		if (keys == null) {
+			return new String[0];
+		}
+		return keys.clone();
+	}
+
+	/**
+	 * Returns every preference file name that has keys grouped under it, in declaration order.
+	 */
+	public static String[] getPreferenceFileNames() {
+		return SP_KEYS_BY_FILE.keySet().toArray(new String[SP_KEYS_BY_FILE.size()]);
+	}
+
+	/**
+	 * Tells whether the key is one of those grouped under the given preference file name. Code
+	 * shared across widget sizes can use this to skip keys a smaller widget file does not hold.
+	 */
+	public static boolean isPreferenceKey(String fileName, String key) {
+		String[] keys = SP_KEYS_BY_FILE.get(fileName);
+		if (keys == null || key == null) {
+			return false;
+		}
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
